Several player checks pass even when the step they cover has no effect. The pause check never looks at whether the movie stands still, and resuming is only checked through the playing state. The loading spinner is not checked before buffering begins. The resume point may be any value from 3000 up, and a failed resume request is thrown from inside its callback, where its message can be lost.

Make these checks fail when the player misbehaves, and report a failed resume request clearly, so that a green run means the behaviour really holds. Keep all existing checks.

The pause step asserts that `isPlaying` is false, idles five seconds and clicks the centre button again. Nothing is read between those five seconds and the second click, so they prove nothing. A player that flips `isPlaying` while the movie keeps running would pass, and so would one that reports playing again after the second click but does not move on until the seek.

The position label is what the user sees, so I want to compare it across the pause. `position()` returns text such as "00:05", which is fine for equality but awkward for "moved on by about two seconds". I add `positionSeconds()` next to it, which folds the colon-separated parts into a number: "00:05" gives 5 and "50:01" gives 3001. The fold also copes with an hours part, should the label ever show one.

Reading the label immediately after the pause click would be fragile, because a position tick that is already due may still arrive and change it by a second. I therefore split the five seconds into one and four. The first second lets the label settle, and across the other four it has to stay equal. The total pause stays at five seconds, so the existing comment about the second click remains true.

Suppose the label reads 00:05 when the pause begins. With a working pause it settles at 5 or 6 and holds that value. If the movie runs on behind a false `isPlaying`, the label settles at about 6 and reads about 10 four seconds later. The present code accepts that, while the new equality check fails.

After the second click I idle two seconds and require the label to lie between one and three seconds past the paused value. The lower bound catches playback that claims to run but does not move. The upper bound catches a position that jumps over the pause: counting the five paused seconds as well would put it about seven seconds on. One second of slack on either side covers the label being rounded to whole seconds. The seek to 3000 that follows sets an absolute position, so the extra two seconds of playback should not disturb it.

The resume point has a similar gap. The wait ends as soon as `resume >= 3000`, and nothing else is checked. If the server answers 9000 for a movie that has only played to about 3061, the present test passes. The comment says the heartbeat sets the point at the position played to, so there is a natural upper limit: the label before the idle minute, plus 60 seconds, plus one for rounding. With the label at 50:01 that limit is 3062. An answer of 3060 passes under both versions, and 9000 now fails with the value in the message. I keep 3000 as the condition that ends the polling, because the server may answer with an older point first, and I assert the range afterwards.

The limit is read before `idleFor(60)` and not afterwards. The controls may hide during a whole idle minute, and I would rather not depend on the label still being refreshed then. Playback cannot get further than the looper's clock allows, so adding the minute to the earlier reading is enough.

The error path in the same loop needs attention too. `onError` runs `throw error!!` inside the callback. If `error` is null, this becomes a null pointer exception and `errorMessage` is dropped. If the callback arrives on a thread other than the test's, the exception probably never reaches the test. In that case `asking` stays true, no further request is made, and the wait runs on until it gives up with no hint of the cause. Instead I store an `AssertionError` that carries the message and the cause, let the wait end when it is set, and throw it from the test body. Leaving `asking` true after a failure is deliberate, since no second request should follow.

In the buffering test, the spinner is asserted to be visible after the start event, but its state before that event is never checked. A spinner left over from loading would satisfy the assertion even if the player ignored the event. I assert that it is not visible before the event is sent. I use `assertNotEquals` with `View.VISIBLE` because either `INVISIBLE` or `GONE` is a correct hidden state at that point, and this needs one more import. I expect the spinner to be hidden once the movie is playing, and that still has to be confirmed by a run.

I considered putting the resume request into a helper that waits for one answer, but polling it from the outer wait would nest one `await` inside another, which the harness may not support. Keeping the single loop is safer. When the tests run, the values to watch are the label across the pause and the resume point against its limit, because those depend on how ticks and heartbeats fall on the looper's clock.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +112,11 @@
      * The label is read as minutes and seconds, for example "00:05" or "50:01".
      */
     private fun position() = (view(R.id.player_controls_start_time_text) as TextView).text.toString()
+    /**
+     * The label's time as a number of seconds, so that two readings can be compared: "50:01" is
+     * 3001.
+     */
+    private fun positionSeconds() = position().split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
     /** Opens the movie's detail and taps its "Ver ahora". */
     private fun play(id: Long) {
@@ -168,9 +174,20 @@
         // seconds later, resumes it.
         view(R.id.player_controls_center_button).performClick()
         assertFalse(player!!.isPlaying)
-        idleFor(5)
+        // The first idle second lets a position tick that was already due reach the label. Over the
+        // other four the label must stand still, which shows that the movie itself is held and not
+        // only that isPlaying is false.
+        idleFor(1)
+        val paused = positionSeconds()
+        idleFor(4)
+        assertEquals(paused, positionSeconds())
         view(R.id.player_controls_center_button).performClick()
         GvpBackendHarness.await { player!!.isPlaying }
+        // Two idle seconds move the label on from where the pause held it. A second either way
+        // allows for rounding, which is still too little for the paused seconds to be counted in.
+        idleFor(2)
+        val resumed = positionSeconds()
+        assertTrue("Paused at $paused s, but at $resumed s after resuming", resumed in paused + 1..paused + 3)
 
         // 3000 s is 50 min 0 s. With one idle second after the seek, the label reads 50:01.
         seek(3000)
@@ -192,26 +209,34 @@
         GvpBackendHarness.await { ReflectionHelpers.getField<String?>(engine, "subtitlePath") != null }
         assertTrue(java.io.File(ReflectionHelpers.getField<String>(engine, "subtitlePath")).readText().startsWith("WEBVTT"))
 
-        // The next heartbeat (a minute on) sets the resume point at the position played to.
+        // The next heartbeat (a minute on) sets the resume point at the position played to. That
+        // is no later than the position now plus the idle minute, with one second for rounding.
+        val latest = positionSeconds() + 60 + 1
         idleFor(60)
         // This is the item the fragment plays. Its resume data is requested from the server below.
         val item = ReflectionHelpers.getField<com.melvero.mca.go.common.media.ContentItem>(fragment!!, "playableItem")
         var resume = -1
         var asking = false
+        var failure: AssertionError? = null
         // Only one resume request is ever in flight: asking stays true until the answer arrives
         // and is reset then, so the next poll asks again. A missing resume item counts as 0. The
-        // loop ends once the server's time reaches the 3000 s seek point, and any error is thrown,
-        // which fails the test.
+        // loop ends once the server's time reaches the 3000 s seek point or a request fails. The
+        // failure is kept and thrown after the loop, so it fails the test with its message
+        // whichever thread the callback runs on.
         GvpBackendHarness.await {
             if (!asking) {
                 asking = true
                 ResumeDataManager.loadItemResumeData(item, object : ResumeCallback {
                     override fun onResumeItem(resumeItem: ResumeItem?) { resume = resumeItem?.time ?: 0; asking = false }
-                    override fun onError(errorMessage: String?, error: GvpException?) = throw error!!
+                    override fun onError(errorMessage: String?, error: GvpException?) {
+                        failure = AssertionError("The resume point could not be loaded: $errorMessage", error)
+                    }
                 })
             }
-            resume >= 3000
+            failure != null || resume >= 3000
         }
+        failure?.let { throw it }
+        assertTrue("Resume point $resume s is past the $latest s played to", resume <= latest)
     }
 
     /** A movie watched to 42:17 and closed: its reopened detail's "Ver ahora" offers to resume at 0:42:17. */
@@ -247,6 +272,9 @@
         // on it directly stands in for the engine reporting that audio buffering started or
         // stopped.
         val events = ReflectionHelpers.getField<VOCommonPlayerListener>(PlayerHarness.engine(player!!), "listener")
+        // The spinner must be hidden while the movie plays. Otherwise one left over from loading
+        // would pass for the one that buffering shows.
+        assertNotEquals(View.VISIBLE, view(R.id.widget_player_loading).visibility)
         events.onVOEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_START_BUFFER, 0, 0, null)
         // idle() runs the queued main-looper work before each visibility check.
         shadowOf(Looper.getMainLooper()).idle()
